When a servlet is configured to handle its requests one at a time, a request that arrives while another is running waits with no limit. One slow or stuck request therefore ties up every later request thread for that servlet, and the clients learn nothing.

Let an administrator set an init parameter `SynchronizeTimeout`, in milliseconds, that bounds this wait. A request that cannot get its turn in time should fail with a `ServletException` naming the servlet and the limit. A value that is not a number must be rejected at configuration. Without the parameter, or with a negative value, requests wait as they do today.

Serialised requests currently go through `synchronized (servletLock)` around `getServlet().service(request, response)`. The lock is a plain `Object`, private to the config and used only when `synchronizeRequests` is set, so one servlet's queue does not block another's. That part of the design is sound and I want to keep it.

The weakness is in how a thread enters that block. A Java monitor offers no way to give up: a thread that reaches it stays until the holder leaves, and an interrupt does not wake it. If the servlet hangs inside `service`, every later request to the same config parks at that line. The threads probably come from a shared pool, in which case one stuck servlet can eventually starve others that never asked for serialisation.

What is missing is a limit on the waiting, not on the running. Aborting a servlet that is already executing would mean interrupting code that may not expect it, and this class has no safe way to do that. Refusing a newcomer after a bounded wait is harmless by comparison, because its servlet call has not started. So the new parameter covers only the time spent queueing for the lock, and I say so in the comment on the field.

Since a monitor cannot time out, the lock object has to change. `ReentrantLock` from the standard library fits best. It is reentrant like a monitor, so a servlet whose processing leads the same thread back into its own config still gets through. A `Semaphore` with one permit would also support a timed wait, but it would deadlock in exactly that nested case, which works today. Both the limited and the unlimited wait use the same lock, because mixing a monitor for one and a lock for the other would break mutual exclusion if the setting were changed between requests.

I put the acquisition into a small private method, `acquireServletLock`. With a negative timeout it calls `lock()`, which waits without limit and ignores interrupts while waiting, just as entering the monitor does. With zero or more it calls `tryLock` with that many milliseconds. Zero then has a natural meaning: take the lock if it is free, otherwise fail at once. Negative is the default, so an existing configuration sees no difference in waiting.

The call to `acquireServletLock` has to stand before the `try`, with `unlock()` in the `finally`. If it stood inside, a request that timed out would run the `finally` without owning the lock and get an `IllegalMonitorStateException` in place of the useful message. With the order I chose, a servlet that throws still releases the lock, which the synchronized block guarantees today and which must not be lost.

For the failure itself I considered `UnavailableException`, which sounds apt. However, a container may take it as a statement about the whole servlet and stop routing to it for a while, whereas here only one request has been turned away. Sending an HTTP error from here would require assuming an HTTP response, while the method only receives a `ServletResponse`. A plain `ServletException` is already in the contract of `service` and leaves the presentation to whoever handles such failures. How the surrounding container renders it still has to be checked.

The timed wait brings one new case, `InterruptedException`. I restore the thread's interrupt flag, so that code further up can still see it, and throw a `ServletException` carrying the cause. `tryLock` also reports an interrupt that was pending on entry, so an already interrupted thread is refused even when the lock is free. That applies only when a limit is set, and I think it is reasonable, since such a thread is being asked to stop anyway.

Take `SynchronizeTimeout` set to 2000 on a servlet named reports, where request A runs for 30 seconds and request B arrives one second after it. Under the present lines B blocks for the remaining 29 seconds and then runs. Under the new lines B waits two seconds and fails with "reports: synchronized lock not available within 2000 ms", while A carries on undisturbed. If A finishes within those two seconds, B takes the lock and is served normally.

Reading the parameter belongs in `configure`, just before the check that the servlet class is present. The value is trimmed and passed to `Long.parseLong`, so " 500 " gives 500. A value such as "2s" raises `NumberFormatException`, which I turn into a `ConfigurationException` with the cause attached, in line with how conversion errors in the neighbouring catch are reported. Silently falling back to an unlimited wait would be worse, because the administrator would believe a limit was in force. An absent parameter resets the limit to the default of no limit.

I add a getter and a setter so that code assembling a config without an element can use the limit too. They take a `long`, with the same rule that any negative value means no limit. The limit does not switch serialisation on by itself: the lock is still used only when `synchronizeRequests` is set, and a timeout without it simply has no effect. The debug messages around the lock keep their texts, and a request that times out never reaches the one about the released lock, which is right because it never held it.

A test should use a servlet that blocks on a latch. With a limit of 50, a second request must fail with a `ServletException` while the first is held, and a third must succeed once the latch opens, which shows that the failed attempt did not disturb the lock. Further cases should pin down that without the parameter the second request waits and then completes, that a servlet which throws leaves the lock free, that a nested call on the same thread passes with a limit of 0, and that "2s" is rejected by `configure`.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.FilterChain;
 import javax.servlet.Servlet;
@@ -47,13 +50,25 @@
 	 */
 	private ULSFilterChain filterChain;
 
+	/**
+	 * Value of synchronizeTimeout that lets requests wait for their turn without limit.
+	 */
+	private static final long NO_SYNCHRONIZE_TIMEOUT = -1;
+
 	private boolean synchronizeRequests = false;
 
 	/**
-	 * Private monitor used only when synchronizeRequests is set, so requests to this servlet run
-	 * one at a time without blocking other configs.
-	 */
-	private Object servletLock = new Object();
+	 * Longest time in milliseconds a request waits for servletLock; negative means no limit. It
+	 * bounds the waiting only, not the time the servlet itself takes.
+	 */
+	private long synchronizeTimeout = NO_SYNCHRONIZE_TIMEOUT;
+
+	/**
+	 * Private lock used only when synchronizeRequests is set, so requests to this servlet run
+	 * one at a time without blocking other configs. It is reentrant, so a servlet may lead back
+	 * to itself on the same thread.
+	 */
+	private Lock servletLock = new ReentrantLock();
 
 	public ULSServletConfig(ULSServletContext context) {
 		super(context);
@@ -82,6 +97,14 @@
 		} catch (ConverterException e) {
 			throw new ConfigurationException("servlet parameters invalid", e);
 		}
+		String timeout = getInitParameter("SynchronizeTimeout");
+		try {
+			setSynchronizeTimeout(timeout == null ? NO_SYNCHRONIZE_TIMEOUT
+					: Long.parseLong(timeout.trim()));
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(
+					"'SynchronizeTimeout' must be a number of milliseconds", e);
+		}
 		if (getServletClassName() == null) {
 			throw new ConfigurationException("'servlet-class' may not be null");
 		}
@@ -99,6 +122,32 @@
 				throw new ConfigurationException("Servlet "
 						+ getServletClassName() + " can not be accessed");
 			}
+		}
+	}
+
+	/**
+	 * Returns only when the current thread holds servletLock; every failure to get it within the
+	 * timeout is reported as a ServletException.
+	 */
+	private void acquireServletLock() throws ServletException {
+		long timeout = getSynchronizeTimeout();
+		if (timeout < 0) {
+			servletLock.lock();
+			return;
+		}
+		boolean acquired;
+		try {
+			acquired = servletLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the code that owns the thread
+			Thread.currentThread().interrupt();
+			throw new ServletException(getServletName()
+					+ ": interrupted while waiting for synchronized lock", e);
+		}
+		if (!acquired) {
+			throw new ServletException(getServletName()
+					+ ": synchronized lock not available within " + timeout
+					+ " ms");
 		}
 	}
 
@@ -210,6 +259,10 @@
 		return sourceEncoding;
 	}
 
+	public long getSynchronizeTimeout() {
+		return synchronizeTimeout;
+	}
+
 	public void halt() throws ServletException {
 	}
 
@@ -233,8 +286,11 @@
 				Log.log(Level.DEBUG, getServletName()
 						+ ": setting synchronized lock");
 			}
-			synchronized (servletLock) {
+			acquireServletLock();
+			try {
 				getServlet().service(request, response);
+			} finally {
+				servletLock.unlock();
 			}
 			if (Log.isLoggable(Level.DEBUG)) {
 				Log.log(Level.DEBUG, getServletName()
@@ -285,6 +341,14 @@
 	}
 
 	/**
+	 * Milliseconds a request may wait for its turn: 0 fails at once when the servlet is busy, any
+	 * negative value waits without limit. Has no effect unless synchronizeRequests is set.
+	 */
+	public void setSynchronizeTimeout(long synchronizeTimeout) {
+		this.synchronizeTimeout = synchronizeTimeout;
+	}
+
+	/**
 	 * Identity comparison: only maps configured with this exact instance join its filter chain,
 	 * and pattern maps never do.
 	 */
